When automatic start or power-off is disabled, opening its dialog hands the time picker an hour and minute of 100, because that is how the disabled state is stored. If the user then switches the option on, the picker starts from a meaningless value rather than a real time, and pressing OK can save a time nobody chose. The picker should always open on a valid time.

The start and power-off settings keep their hour and minute as chars in the singleton, with 'd' in both fields meaning "disabled". visualizzaAvvio and visualizzaSpegnimento pass those chars straight into mostra as ints, and the javadoc already admits that a disabled entry arrives as 'd', which is 100. mostra feeds those numbers to setCurrentHour and setCurrentMinute without looking at them. A 24-hour picker only makes sense for hours 0 to 23 and minutes 0 to 59. What it does with 100 depends on the platform, and at best it clamps to 23 and 59.

The picker starts greyed out in that case, so nothing looks wrong at first. But the single-choice listener enables it as soon as the user picks the second entry. Whatever the picker made of 100:100 is then on screen, and OK stores getCurrentHour and getCurrentMinute as the new time. Take a disabled start, opened at 14:05. Today the picker receives 100 and 100, and a user who turns auto start on and confirms without touching the wheels probably saves 23:59. With the fix the picker opens on 14:05, a sensible starting point. For an enabled start at 7:30, ore is 7 and minuti is 30, both in range, so the picker shows 07:30 exactly as before.

I check the range in mostra itself instead of testing for 'd' in the two visualizza methods. mostra is the one place that talks to the TimePicker, so one check covers both the start and the power-off paths. A range test also catches any other stored value that a picker cannot show, not just the 'd' marker. If either field is out of range I replace both hour and minute, because a valid hour paired with a made-up minute would be no more meaningful. For the fallback I use the current time from Calendar, which needs a java.util.Calendar import next to the other java.util imports. The other option would be a fixed 00:00, but the current time is nearer to what a user is likely to want, and starting at midnight would look like a stored value.

The rest of mostra stays as it is. The picker is still disabled when selected is 0, scelta and mode still decide what OK writes, and choosing the first entry still stores 'd' in both fields. The new values only change what the picker displays when it opens, so the singleton is untouched until the user presses OK. Cancelling keeps the stored 'd' pair, and aggiornaLista keeps showing the option as disabled. I extend the javadoc so it explains that out-of-range values are replaced.

A test should open mostra with 'd', 'd' and check that the picker holds the current hour and minute. It should open it with 7 and 30 and check that the picker shows 07:30. It should also confirm that enabling the option from the disabled state and pressing OK stores a time in range, never 100.

@@ -20,6 +20,7 @@
 import ixnorel.OggettoLista;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import singleton.TimerSingleton;
@@ -222,11 +223,20 @@
 
 	/**
 	 * selected 0 opens with the picker disabled. ore and minuti are the stored chars widened to
-	 * int, so a disabled entry passes 'd', which is 100.
+	 * int, so a disabled entry passes 'd', which is 100. Values outside 0..23 and 0..59 are never
+	 * given to the picker: it starts from the current time instead, so enabling the option offers
+	 * a real time.
 	 */
 	public void mostra(String titolo, CharSequence[] lista, int icona, int selected, int ore, int minuti) {
 		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
+		// A disabled entry carries 'd' (100) in both fields, which is no valid hour or minute:
+		// replace both so the picker never shows or saves a time nobody chose.
+		if(ore<0 || ore>23 || minuti<0 || minuti>59){
+			Calendar adesso = Calendar.getInstance();
+			ore = adesso.get(Calendar.HOUR_OF_DAY);
+			minuti = adesso.get(Calendar.MINUTE);
+		}
 		timePicker.setCurrentHour(ore);
 		timePicker.setCurrentMinute(minuti);
 		if(selected==0)
